Only the metal guard loot box has its tooltip checked: the test expects exactly one hint line after the name line, and that the hint starts with "Click on the block to open". The magma brazier and axlebus boxes are opened the same way, but nothing checks that they tell the player so. Every loot box should be held to the same tooltip rule, and a failure should name the box at fault.

The tooltip check sits inside aLootBoxUsedOnABlockOpensOneBox. It builds a list that starts with a name line, calls m_7373_ on METAL_GUARD_LOOT_BOX, and asserts that the list then has two entries and that the second starts with "Click on the block to open". MAGMA_BRAZIER_LOOTBOX appears only in eachLootBoxGivesItsOwnReward and AXLEBUS_LOOT_BOX only there and in openingALootBoxTakesTheBoxUsedAndLosesNoReward, and neither test checks a tooltip. A missing hint on either box, or a duplicated one, would pass the whole class unnoticed, even though all three boxes are opened by clicking on a block.

The three boxes are already listed together in the rewards map, but that map is a local inside eachLootBoxGivesItsOwnReward. I will move the map into an instance field, placed beside player, and have both the reward test and a new tooltip test iterate over it. A second hand-written list of boxes in the new test could drift from the reward map when a box is added. I could also add the tooltip assertions to the reward loop itself, but that test calls setUp for each entry and is about inventory counts. Mixing the two concerns would make a tooltip failure read like a reward failure. The field holds RegistryObjects and calls get() only inside the tests, so moving the map changes nothing about when items are resolved. The reward test keeps the same entries and assertions.

The new test loops over the keys of the map. For each box it builds a fresh ItemStack, starts the list with Component.m_237113_ of the box id so the list has its single name line, calls m_7373_ with player.m_9236_() and a null flag as the existing test does, and asserts the size and the hint prefix. Both assertions carry box.getId().toString() as their message, as the reward test already does for rewards, so a failure names the box at fault. The test needs no inventory state: m_7373_ is given the stack directly, and the cleared slots from setUp do not matter.

Take MAGMA_BRAZIER_LOOTBOX. Today no test calls its m_7373_, so its tooltip can hold any number of lines. With the new test, a box that adds its hint leaves the list at size 2, and the second line must start with "Click on the block to open". If it adds nothing, the size stays 1 and the assertion fails with that box's id as the message. If it adds the hint twice, the size becomes 3 and fails the same way. The metal guard box is checked both in its existing test and in the loop. That overlap is harmless, and the existing test keeps its stack-in-hand form.

I am assuming the other two boxes use the same hint wording as the metal guard box. The existing comment describes the hint as a single line after the name, and all three boxes open the same way, so this is probably the case. If a box uses different wording, the new test will point straight at it by id.

@@ -35,6 +35,10 @@
 
 class LootBoxTest {
 	final ServerPlayer player = HOST.serverPlayer;
+	// Every loot box paired with the reward it gives; tests that must cover all boxes iterate
+	// over this map so a new box only has to be listed once.
+	final Map<RegistryObject<Item>, RegistryObject<Item>> lootBoxRewards = Map.of(EilorkModModItems.MAGMA_BRAZIER_LOOTBOX, EilorkModModItems.FIRE_STONE,
+			EilorkModModItems.METAL_GUARD_LOOT_BOX, EilorkModModItems.MYTHIC_METAL_PLATE, EilorkModModItems.AXLEBUS_LOOT_BOX, EilorkModModItems.STONE_OF_REALITY);
 
 	@BeforeEach
 	void setUp() {
@@ -62,16 +66,27 @@
 
 	@Test
 	void eachLootBoxGivesItsOwnReward() {
-		Map<RegistryObject<Item>, RegistryObject<Item>> rewards = Map.of(EilorkModModItems.MAGMA_BRAZIER_LOOTBOX, EilorkModModItems.FIRE_STONE,
-				EilorkModModItems.METAL_GUARD_LOOT_BOX, EilorkModModItems.MYTHIC_METAL_PLATE, EilorkModModItems.AXLEBUS_LOOT_BOX, EilorkModModItems.STONE_OF_REALITY);
 		// setUp runs again for each entry so a reward left by the previous box does not inflate
 		// the next count; the assertion message names the reward that failed.
-		rewards.forEach((box, reward) -> {
+		lootBoxRewards.forEach((box, reward) -> {
 			setUp();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(box.get()));
 			box.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND));
 			assertEquals(0, player.m_150109_().m_18947_(box.get()));
 			assertEquals(1, player.m_150109_().m_18947_(reward.get()), reward.getId().toString());
+		});
+	}
+
+	@Test
+	void everyLootBoxTellsHowToOpenIt() {
+		// Each box must add exactly one hint line after the name line; the assertion message
+		// names the box whose tooltip failed.
+		lootBoxRewards.keySet().forEach(box -> {
+			ItemStack stack = new ItemStack(box.get());
+			List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_(box.getId().toString())));
+			box.get().m_7373_(stack, player.m_9236_(), tooltip, null);
+			assertEquals(2, tooltip.size(), box.getId().toString());
+			assertTrue(tooltip.get(1).getString().startsWith("Click on the block to open"), box.getId().toString());
 		});
 	}
 
